The hardware expansion status record can say that a run needs user interaction, whether added disks should be removed, and whether the run is complete. It gives a user no way to ask a running expansion to stop. A long expansion that was started by mistake has to run to its end. We want a cancellation request that a caller can raise while the run is going and that the running expansion can poll. A request made after the run has finished should be refused and should say so. A reset for a new run must clear any earlier request.

The class is a mutable progress record that two sides share. The expansion run pushes errors and status messages onto the stacks and sets the percentage and the flags. Another side reads the record, probably a REST or UI layer. HardwareExpansionLastStatus builds its snapshot from the stack tops and from getCompletePercentage, isOperationComplete, isRebootWarningOnMemoryUpdate and isDatUserInteractionNeeded. Two members already carry decisions from the reader back to the run: datUserInteractionNeeded and the three-state removeAddedDisks. They are the only ones behind the instance lock, and that fits, because they cross threads on purpose.

What is missing is a signal in the other direction that means "stop". A run that is in progress can report, but nothing in the record lets anyone ask it to halt. The record is the one object both sides already hold. So it is the natural place for a cancellation flag that the run polls between steps, in the same way it probably checks isDatUserInteractionNeeded and getRemoveAddedDisks now.

The obvious first idea is to copy the existing pattern: a plain boolean with a synchronized getter and setter, like datUserInteractionNeeded. That leaves two problems. First, a setter lets anyone lower the flag as well as raise it, and it accepts a request for a run that has already finished. The caller then thinks it cancelled something, but nothing was running. Second, the class is annotated with XmlRootElement, and with default JAXB access a public getter and setter pair probably becomes a bound property. A new element would then appear in the serialized form that clients may depend on. I want neither.

So I give the flag a getter, isCancelRequested, and a method requestCancel that returns a boolean. There is no setter. Raising the flag is the only thing a caller can do, and reset is the only way to clear it. Without a setter the property should stay out of the XML form, so the shape that HardwareExpansionLastStatus and any serialized clients see does not change. The return value answers the question the caller really has: was the request accepted, or was the run already done?

To refuse a request once the run is complete, requestCancel reads operationComplete. Today isOperationComplete and setOperationComplete are plain, unsynchronized accessors. If requestCancel reads the field under the lock while the run writes it without one, the write may not be visible. There is also a check-then-act race: the run could finish between the check and the set. So I make both operationComplete accessors synchronized. The run then either marks itself complete before the request is taken, and the request is refused, or the request lands first, and the run sees it on its next poll. For callers the only change is the lock. Signatures and return values stay as they are, so the snapshot constructor behaves as before.

reset needs the same treatment. It writes operationComplete and now also cancelRequested, and a requestCancel that runs alongside a reset should not see a half-reset record. I make reset synchronized and add cancelRequested = false next to the other resets. The stacks are still cleared in place, as the comment above reset says, so that comment stays true. The pushes onto the live stacks stay unlocked, as they are today. Locking reset does not make those pushes safe, and it does not try to.

The comment above isDatUserInteractionNeeded says that only that pair and the removeAddedDisks pair lock on the instance. Once the operationComplete accessors, reset and the cancellation methods lock as well, that sentence is false. I rewrite it to list what locks now and keep the remark that the other plain fields go without a lock. The class header comment describes the record's flags and reset, so I add a sentence about the cancellation request there too.

The field gets its own comment. It explains that the flag is only a request: the run decides where it can stop safely, and nothing in this class undoes work. It also says the flag shares the instance lock with operationComplete. A plain boolean is enough here. A three-state Boolean like removeAddedDisks would add nothing, because "not requested" and "false" mean the same thing.

Some edge cases. Repeated calls to requestCancel during a run each return true and leave the flag raised. The operation is idempotent, so a double click in a UI is harmless. A request after setOperationComplete(true) returns false and leaves the flag false, so a later poll never sees a stale cancel. After reset everything is false again and a new request is accepted. If the run calls setOperationComplete(false) without a reset, a request is accepted again. That matches the field's value and seems right.

Two examples. Take a fresh record where the run has pushed a few status messages and set completePercentage to 40. Today there is no way to express "stop". With the change, requestCancel() returns true and isCancelRequested() then returns true, while completePercentage stays 40 and the stacks are untouched. Now take a record where the run has already called setOperationComplete(true) at 100 percent. requestCancel() returns false and isCancelRequested() stays false. Nothing else changes in either case. A call to reset() on the second record returns it to 0 percent, not complete and not cancelled.

Nothing else in the record has to change. HardwareExpansionLastStatus does not need to carry the flag for its current job, and every call it makes still compiles and returns the same values. Whether the snapshot should later show a pending cancel is a separate decision. The run itself still has to start polling isCancelRequested. That belongs in the expansion code, which probably already has suitable checkpoints where it looks at the other interaction flags.

A test should pin down the following. requestCancel on a fresh record returns true and raises the flag. It returns false and leaves the flag down once operationComplete is true. A repeated request stays true. reset clears a raised flag and makes a new request succeed. A concurrent test could start a thread that calls setOperationComplete(true) while another calls requestCancel, and assert the invariant that whenever requestCancel returned true, isOperationComplete was false at that moment. In practice that means that after both finish, the flag and the return value agree. A serialization test should confirm that the XML form of the record gains no new element.

@@ -2,7 +2,8 @@
  * A mutable progress record of a hardware expansion run. Errors and status messages are pushed
  * onto stacks so that the latest sits on top, next to a percentage and several flags.
  * HardwareExpansionLastStatus reads those tops and flags to build its snapshot. reset returns
- * every field to its constructed state so the same object can track a new run.
+ * every field to its constructed state so the same object can track a new run. A caller may also
+ * ask a running expansion to stop; that request is refused once the run is complete.
  */
 package com.emc.nw.model.vmexpansion;
 
@@ -30,6 +31,13 @@
 
 	private boolean operationComplete;
 
+	/**
+	 * Set when someone asks the running expansion to stop. The run itself polls isCancelRequested
+	 * and decides where it can stop safely; nothing is undone here. Guarded by the instance lock
+	 * together with operationComplete, so a request cannot be accepted for a finished run.
+	 */
+	private boolean cancelRequested;
+
 	public HardwareExpansionStatus () {
 		errorStack = new Stack<VdrError>();
 		statusStack = new Stack<StatusMessage>();	
@@ -39,7 +47,7 @@
 	 * The stacks are cleared in place rather than replaced. References already taken through the
 	 * getters therefore stay valid and see the emptied stacks.
 	 */
-	public void reset () {
+	public synchronized void reset () {
 		errorStack.clear();
 		statusStack.clear();
 		completePercentage = 0;
@@ -47,14 +55,36 @@
 		datUserInteractionNeeded = false;
 		removeAddedDisks = null;
 		operationComplete = false;
+		cancelRequested = false;
 	}
 
-	public boolean isOperationComplete() {
+	public synchronized boolean isOperationComplete() {
 		return operationComplete;
 	}
 
-	public void setOperationComplete(boolean operationComplete) {
+	public synchronized void setOperationComplete(boolean operationComplete) {
 		this.operationComplete = operationComplete;
+	}
+
+	/**
+	 * Asks the running expansion to stop at its next safe point. A run that is already complete
+	 * cannot be cancelled, so the request is refused and false is returned. Repeated requests on
+	 * a running expansion keep returning true.
+	 */
+	public synchronized boolean requestCancel() {
+		if (operationComplete) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * There is deliberately no setter: the flag can only be raised through requestCancel and
+	 * cleared through reset.
+	 */
+	public synchronized boolean isCancelRequested() {
+		return cancelRequested;
 	}
 	
 	/**
@@ -85,8 +115,8 @@
 	}
 
 	/**
-	 * Only this pair and the removeAddedDisks pair lock on the instance. The other plain fields
-	 * are read and written without a lock.
+	 * This pair, the removeAddedDisks pair, the operationComplete pair, the cancellation methods
+	 * and reset lock on the instance. The other plain fields are read and written without a lock.
 	 */
 	public synchronized boolean isDatUserInteractionNeeded() {
 		return datUserInteractionNeeded;
